The operation overlay shows every press on the screen as the same brief ring. A long press therefore looks exactly like a quick tap, and its indicator disappears after 800 ms even when the press itself lasts longer. Someone watching the automation cannot tell which gesture was made or whether the press is still going on.

Let callers of `showTap` optionally say how many milliseconds the press is held. The overlay should then show a visibly different indicator for the whole hold, followed by the usual ring on release. Calls that pass only coordinates must look and behave as they do today.

`showTap` accepts only `x` and `y`, stores them in a `TapEvent`, and schedules that event's removal after `TAP_MILLIS`, which is 800 ms. `TapIndicator` receives the same two coordinates and starts its ring as soon as it enters composition, with a 600 ms tween. Nothing along this path carries the length of the press, so the indicator has no means of showing a long press differently. The gap is in the data as much as in the drawing, and the duration has to travel from the call through the event to the composable.

I add an optional `holdMillis` to `showTap`, with a default of 0, and store it as the last property of `TapEvent`. The rest of the program calls `showTap` with two integers, so the default keeps those calls compiling and gives them the plain tap. The property on `TapEvent` also defaults to 0, so any code that builds the event from an id and two coordinates stays valid. I choose `Int` because `tween` takes its duration as an `Int`, and adding it to the `Long` constant needs no conversion.

An alternative is a separate long-press event with its own list, lifetime and show function, in the way swipes have theirs. That would also need a new parameter on the public composable and another list to consider when the overlay decides whether it is idle. A long press is still a press at one point that ends with the same ring, so extending the tap event is smaller and keeps that logic in one place. A boolean flag would be simpler still, but it could not say how long the indicator should stay, and that is half of the need.

In `TapIndicator` I add a second `Animatable`, `hold`, and run both animations in sequence inside the existing `LaunchedEffect`. When `holdMillis` is positive, `hold` goes from 0 to 1 over that time with linear easing, and `progress` starts only afterwards. While `hold` runs, `progress` stays at 0, so the ring waits with its 6dp stroke and a translucent disc grows behind it up to a radius of 30dp. Linear easing suits the disc because its size then reads as elapsed time.

After release, the disc should not vanish in one frame while the ring expands. I multiply the ring's `alpha` by 0.35 for the disc, so both fade together. At `progress` 0.5 the ring's alpha is 0.5 and the disc's is 0.175. The disc is drawn before the ring, which keeps the ring's edge clear, and it is skipped entirely when `holdMillis` is 0.

The lifetime must grow with the hold, or the event would be removed in the middle of the press. For `showTap(120, 340, 1000)` the removal runs at 1800 ms: the disc has a radius of 15dp at 500 ms, the ring starts at 1000 ms and finishes at 1600 ms, and the usual 200 ms margin remains. `showTap(120, 340)` still starts its ring at once, finishes it at 600 ms and is removed at 800 ms. The present signature has no room for the third argument at all.

A negative hold has no meaning, and adding it to `TAP_MILLIS` would cut the ring short. I therefore clamp it to 0 in `showTap`, before the event is created, so the stored value and the removal delay always agree: a hold of -50 gives a plain tap removed at 800 ms. Two comments also need to change, because they describe the removal delay as fixed and the tap lifetime as the constant alone.

A test should advance the main looper's clock and check the contents of `tapEvents`. With a hold of 1000, the event should still be present after 800 ms and gone after 1800 ms. Without a hold, it should carry `holdMillis` 0 and be gone after 800 ms, and a negative hold should give the same result. The look of the disc is better judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a temporary on-screen trace of automated taps, swipes and text entry in a full-screen
  * overlay window. A singleton keeps three observable event lists. Each show call runs on the main
  * thread, creates the window if it is missing and overlay permission is granted, adds an event
- * with a new id, and schedules that event's removal after a fixed delay. The composable reads the
+ * with a new id, and schedules that event's removal after a fixed delay, which a long press extends
+ * by its hold time. The composable reads the
  * lists, keyed by id, so each indicator runs its own animation once. When the last event expires,
  * or hide is called, the window is removed and its lifecycle owner is destroyed.
  */
@@ -84,7 +85,7 @@
             // Keying by id ties each indicator's remembered Animatable to its own event, so
             // removing an older event neither restarts nor reuses the animation of a later one.
             tapEvents.forEach { event ->
-                key(event.id) { TapIndicator(event.x, event.y, density) }
+                key(event.id) { TapIndicator(event.x, event.y, event.holdMillis, density) }
             }
             swipeEvents.forEach { event ->
                 key(event.id) {
@@ -101,12 +102,17 @@
 }
 
 @Composable
-private fun TapIndicator(x: Int, y: Int, density: Density) {
-    // LaunchedEffect(Unit) runs once when the indicator enters composition, so the ring animates
-    // from 0 to 1 over 600 ms only once; the event is removed 200 ms after that, while the ring is
-    // already fully transparent.
+private fun TapIndicator(x: Int, y: Int, holdMillis: Int, density: Density) {
+    // LaunchedEffect(Unit) runs once when the indicator enters composition. For a long press, hold
+    // first runs from 0 to 1 over holdMillis while the ring waits at its initial size. The ring
+    // then animates from 0 to 1 over 600 ms only once; the event is removed 200 ms after that,
+    // while the ring is already fully transparent.
+    val hold = remember { Animatable(0f) }
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
+        if (holdMillis > 0) {
+            hold.animateTo(1f, animationSpec = tween(holdMillis, easing = LinearEasing))
+        }
         progress.animateTo(1f, animationSpec = tween(600, easing = FastOutSlowInEasing))
     }
 
@@ -118,10 +124,20 @@
 
     Canvas(modifier = Modifier.fillMaxSize()) {
         // The event coordinates are used directly as canvas pixels, with no dp conversion.
+        val target = Offset(x.toFloat(), y.toFloat())
+        // The disc of a long press grows during the hold and fades together with the ring.
+        if (holdMillis > 0) {
+            drawCircle(
+                color = Color(0xFF00BCD4),
+                radius = with(density) { lerp(0.dp, 30.dp, hold.value).toPx() },
+                center = target,
+                alpha = 0.35f * alpha
+            )
+        }
         drawCircle(
             color = Color(0xFF00BCD4),
             radius = with(density) { radius.toPx() },
-            center = Offset(x.toFloat(), y.toFloat()),
+            center = target,
             alpha = alpha,
             style = Stroke(width = with(density) { strokeWidth.toPx() })
         )
@@ -282,7 +298,7 @@
      * The ids keep otherwise equal events distinct. The expiry callback's remove therefore
      * matches, through data class equality, only the event it was scheduled for.
      */
-    data class TapEvent(val id: Long, val x: Int, val y: Int)
+    data class TapEvent(val id: Long, val x: Int, val y: Int, val holdMillis: Int = 0)
     data class SwipeEvent(val id: Long, val startX: Int, val startY: Int, val endX: Int, val endY: Int)
     data class TextInputEvent(val id: Long, val x: Int, val y: Int, val text: String)
 
@@ -290,7 +306,8 @@
         private const val TAG = "UIOperationOverlay"
         /**
          * Each lifetime is the time from adding an event to removing it. For taps and swipes it is
-         * 200 ms longer than the indicator's animation.
+         * 200 ms longer than the indicator's animation. A long press adds its hold time to
+         * TAP_MILLIS.
          */
         private const val TAP_MILLIS = 800L
         private const val SWIPE_MILLIS = 1200L
@@ -320,12 +337,17 @@
     private var overlayView: ComposeView? = null
     private var lifecycleOwner: ServiceLifecycleOwner? = null
 
-    fun showTap(x: Int, y: Int) = onMain {
-        val event = TapEvent(nextId.incrementAndGet(), x, y)
+    /**
+     * Shows a press at the given screen pixels. A positive [holdMillis] marks a long press: a disc
+     * grows for that time before the ring plays. Zero or less shows a plain tap.
+     */
+    fun showTap(x: Int, y: Int, holdMillis: Int = 0) = onMain {
+        val hold = holdMillis.coerceAtLeast(0)
+        val event = TapEvent(nextId.incrementAndGet(), x, y, hold)
         tapEvents += event
         // The removal callback also runs hideWhenIdle, so the window disappears with the last
         // event. After hide, a pending callback finds nothing to remove and no window.
-        handler.postDelayed({ tapEvents.remove(event); hideWhenIdle() }, TAP_MILLIS)
+        handler.postDelayed({ tapEvents.remove(event); hideWhenIdle() }, TAP_MILLIS + hold)
     }
 
     fun showSwipe(startX: Int, startY: Int, endX: Int, endY: Int) = onMain {
